Every time the editor starts, the window comes back at its packed minimum size in the default spot. The plist, image and export choosers also open in the default directory again, even when the user worked in the same folders last time. Users who enlarge the window or keep their face patterns in one project folder must redo this each session. The editor should remember, between sessions, the window's position, size and maximized state and the folder each chooser last showed. A remembered placement that no longer fits the current screens must not leave the window unusable.

Today the constructor builds the whole window, calls pack(), and makes the packed size the minimum size with setMinimumSize(getSize()). It then sets the center divider to the middle. It never sets a location or a size after that, so the frame always opens at the packed size wherever it lands after pack. The three choosers, m_plistFileChooser, m_imageElementFileChooser and m_exportDirectoryChooser, are created with the plain JFileChooser constructor. So each session they start in the platform's default directory. Nothing is written anywhere when the program ends. exit() just calls dispose(), and the frame's close button uses EXIT_ON_CLOSE.

The cause is simply that the editor has no per-user state. It has a resource bundle for texts and a manifest for the title, both read-only. The standard library's java.util.prefs.Preferences is the natural home for this kind of small per-user data. It needs no file format of my own and no location that I have to choose. It is already on every JRE, so no new dependency is involved. I use the node for the editor's package, Preferences.userNodeForPackage(MainFrame.class), and a handful of string keys kept as constants next to MNEMONIC_PATTERN.

I can see two other approaches. One is a properties file beside the user's plist files or in the home directory. That means picking a path and handling I/O errors by hand, which Preferences already does. The other is remembering only within one run, for example by sharing one current directory among the three choosers. That does not survive a restart, which is the whole complaint. Sharing one directory would also be wrong here, because the export chooser picks ".mcface" directories while the other two pick plist and image files, often in different places. So each chooser keeps its own remembered directory.

The first place to store is the close path. With EXIT_ON_CLOSE, JFrame first passes the windowClosing event to the registered window listeners and then exits the JVM. So a WindowAdapter whose windowClosing stores the settings runs in time. windowClosed would never arrive on that path. The menu's exit() is a different route: dispose() sends no windowClosing, so exit() has to store the settings itself before disposing. Both routes call the same private method, so they cannot drift apart.

The maximized state needs care. While the frame is maximized, getBounds() returns the screen-sized bounds. If I stored those, the next session would open a huge unmaximized window, and un-maximizing it would have nowhere to go. So I keep a field holding the normal bounds. A ComponentAdapter refreshes it on componentMoved and componentResized, but only while getExtendedState() equals JFrame.NORMAL. That also skips the iconified state, where some platforms move the window far off screen. The maximized flag is stored separately as a boolean. On restore I first set the normal bounds and then call setExtendedState(JFrame.MAXIMIZED_BOTH), so un-maximizing returns to the remembered size. The order of state and resize events can probably differ between platforms. The NORMAL check keeps a screen-sized bound out of the field in the usual order, and the worst case is a slightly stale normal size.

Restoring happens near the end of the constructor, after pack, after the minimum size is fixed and after the divider has been set to 0.5, with only the new listeners added after it. It cannot come before pack, because pack would overwrite any size I set. Doing it after setMinimumSize lets me clamp the stored width and height to getMinimumSize(), so a stored size smaller than the layout needs is never applied. I leave the divider alone. The center split pane has a resize weight of 0.5, so when setBounds widens the frame, the extra width is shared equally and the divider stays in the middle, as it does today.

A stored location can become useless, for example when a second monitor is unplugged. I check the stored rectangle against the bounds of every device from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(), using their default configurations. If it intersects none of them, I keep the stored size but move the window back to the location it has after pack. A headless environment is not a concern here, because the JFrame constructor would already fail there.

Each stored directory is applied only if it still exists as a directory. A remembered folder that was deleted or renamed is ignored, and the chooser keeps its default. When storing, I use getCurrentDirectory(), which is what the user last browsed to. For the export chooser that is the folder containing the chosen ".mcface" directory, which is the sensible place to start next time.

Failures are handled the way the file already handles background failures. Menu actions print stack traces of escaping exceptions to the console rather than showing dialogs. Preferences can throw a SecurityException when the node is obtained, and flush() can throw a BackingStoreException. Both are caught broadly and printed, so a locked-down or unwritable preferences store never keeps the program from starting or closing. If the node cannot be obtained on startup, the normal-bounds field is still set from the current bounds, and everything else keeps today's defaults. I also add no new message keys. The resource bundle has no text for these cases, and nothing here needs to ask the user anything.

Some worked examples on a single 1920 by 1080 screen. Suppose the stored values are x 1800, y 50, width 900 and height 700, not maximized. Today the window opens at the packed size regardless. With the change, the rectangle from 1800 to 2700 horizontally intersects the screen, so the frame opens at 1800, 50 with size 900 by 700. Suppose instead x is 3000. That rectangle lies entirely right of the screen, so the frame keeps 900 by 700 but sits where pack left it. Suppose a stored width of 100 is below the packed minimum width. The width becomes the minimum width instead of 100.

For a first run nothing is stored. Every getInt falls back to the frame's current value, and the maximized flag falls back to false. The window therefore appears exactly as today: packed, at the same location, with choosers in their default directories. The only visible difference comes after the first close.

Callers are unaffected in signature and behaviour. Main creates the frame and calls setVisible(true), and a test helper constructs one too. The constructor keeps its signature, and exit() keeps its name and stays public, so the menu item bound to it by reflection still works. The new helpers are private, which matters here. createMenuItem uses getClass().getMethod(key), which finds only public methods. Private helpers can never be picked up accidentally by a menu key. One observable difference is that a frame built in a test now opens where the user's last session left it, and closing it writes preferences. I think that is acceptable for an editor window, but it is worth knowing.

A test should pin down a few things. After storing with known bounds and a maximized flag and then constructing a new frame, the normal bounds and maximized state should be applied. A stored rectangle off every screen should be moved back to the packed location while keeping its size. A stored size below the minimum should be raised to the minimum. A stored directory that no longer exists should leave the chooser's directory unchanged. The class comment gets one sentence saying that window placement and chooser directories carry over between sessions, since it otherwise lists what the frame manages.

@@ -4,19 +4,29 @@
  * with its preview. Menus and popups are built from resource keys. Each leaf item calls, by
  * reflection, the public no-argument method named by its key, so createNew, open, save and the
  * rest serve as menu actions. m_file tracks the current plist file for save(). Transfer handlers
- * sharing the model let elements be dragged between the lists.
+ * sharing the model let elements be dragged between the lists. The window placement and the last
+ * directory of each file chooser are kept in the user preferences and come back in the next
+ * session.
  */
 package recyclebin5385.macfaceeditor;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.jar.Attributes;
+import java.util.prefs.Preferences;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +54,23 @@
 	 * Marks a menu mnemonic with '&'; for "&File" the item shows "File" with mnemonic 'F'.
 	 */
 	private static final Pattern MNEMONIC_PATTERN = Pattern.compile("&(.)");
+	/**
+	 * Keys under which the window placement and the last directories of the file choosers are
+	 * kept in the user preferences between sessions.
+	 */
+	private static final String PREF_WINDOW_X = "window.x";
+	private static final String PREF_WINDOW_Y = "window.y";
+	private static final String PREF_WINDOW_WIDTH = "window.width";
+	private static final String PREF_WINDOW_HEIGHT = "window.height";
+	private static final String PREF_WINDOW_MAXIMIZED = "window.maximized";
+	private static final String PREF_PLIST_DIRECTORY = "directory.plist";
+	private static final String PREF_IMAGE_ELEMENT_DIRECTORY = "directory.imageElement";
+	private static final String PREF_EXPORT_DIRECTORY = "directory.export";
+	/**
+	 * The bounds of the window in its normal, unmaximized state. They follow the window while it
+	 * is moved or resized, so that a maximized window still stores the size it returns to.
+	 */
+	private Rectangle m_normalBounds;
 	private final ImageElementCellRenderer m_imageElementCellRenderer = new ImageElementCellRenderer();
 	private final FaceCellRenderer m_faceCellRenderer = new FaceCellRenderer();
 	private final FacePatternModel m_facePatternModel = new FacePatternModel();
@@ -222,6 +249,28 @@
 		// pack has given the split pane a real size.
 		setMinimumSize(getSize());
 		centerSplitPane.setDividerLocation(0.5);
+		
+		// Restored after the minimum size is known, so a stored size can be clamped to it. The
+		// divider stays centred because the resize weight of 0.5 shares any added width equally.
+		restorePreferences();
+		// Tracks the unmaximized bounds; while maximized or iconified, the frame's own bounds are
+		// not worth remembering.
+		addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				updateNormalBounds();
+			}
+
+			public void componentResized(ComponentEvent e) {
+				updateNormalBounds();
+			}
+		});
+		// Closing the window exits the program right after the listeners run, so the settings are
+		// stored here; exit() stores them itself because dispose() sends no closing event.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				storePreferences();
+			}
+		});
 	}
 	
 	/**
@@ -380,6 +429,8 @@
 	}
 	
 	public void exit() {
+		// dispose() sends no windowClosing event, so the settings are stored here as well.
+		storePreferences();
 		dispose();
 	}
 	
@@ -456,4 +507,92 @@
 			}
 		}
 	}
+	
+	private void updateNormalBounds() {
+		if (getExtendedState() == JFrame.NORMAL) {
+			m_normalBounds = getBounds();
+		}
+	}
+	
+	/**
+	 * Puts the window where it was at the end of the last session and points each file chooser at
+	 * the directory it last showed. Anything missing or no longer usable keeps the packed default.
+	 */
+	private void restorePreferences() {
+		m_normalBounds = getBounds();
+		Preferences prefs;
+		try {
+			prefs = Preferences.userNodeForPackage(MainFrame.class);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
+		Rectangle bounds = new Rectangle(
+			prefs.getInt(PREF_WINDOW_X, getX()),
+			prefs.getInt(PREF_WINDOW_Y, getY()),
+			Math.max(prefs.getInt(PREF_WINDOW_WIDTH, getWidth()), getMinimumSize().width),
+			Math.max(prefs.getInt(PREF_WINDOW_HEIGHT, getHeight()), getMinimumSize().height));
+		// A placement that no longer touches any screen, for example after a monitor was removed,
+		// keeps its size but goes back to the location the window has after pack.
+		if (!isOnScreen(bounds)) {
+			bounds.setLocation(getX(), getY());
+		}
+		setBounds(bounds);
+		m_normalBounds = getBounds();
+		if (prefs.getBoolean(PREF_WINDOW_MAXIMIZED, false)) {
+			setExtendedState(JFrame.MAXIMIZED_BOTH);
+		}
+		restoreDirectory(prefs, PREF_PLIST_DIRECTORY, m_plistFileChooser);
+		restoreDirectory(prefs, PREF_IMAGE_ELEMENT_DIRECTORY, m_imageElementFileChooser);
+		restoreDirectory(prefs, PREF_EXPORT_DIRECTORY, m_exportDirectoryChooser);
+	}
+	
+	/**
+	 * Records the window placement and the current directory of each file chooser. A failure to
+	 * write the preferences is printed to the console and does not stop the program from closing.
+	 */
+	private void storePreferences() {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+			Rectangle bounds = (m_normalBounds != null) ? m_normalBounds : getBounds();
+			prefs.putInt(PREF_WINDOW_X, bounds.x);
+			prefs.putInt(PREF_WINDOW_Y, bounds.y);
+			prefs.putInt(PREF_WINDOW_WIDTH, bounds.width);
+			prefs.putInt(PREF_WINDOW_HEIGHT, bounds.height);
+			prefs.putBoolean(PREF_WINDOW_MAXIMIZED,
+				(getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
+			storeDirectory(prefs, PREF_PLIST_DIRECTORY, m_plistFileChooser);
+			storeDirectory(prefs, PREF_IMAGE_ELEMENT_DIRECTORY, m_imageElementFileChooser);
+			storeDirectory(prefs, PREF_EXPORT_DIRECTORY, m_exportDirectoryChooser);
+			prefs.flush();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	private static boolean isOnScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void restoreDirectory(Preferences prefs, String key, JFileChooser chooser) {
+		String path = prefs.get(key, null);
+		if (path == null) return;
+		File directory = new File(path);
+		// A directory that was deleted or renamed since is ignored.
+		if (directory.isDirectory()) {
+			chooser.setCurrentDirectory(directory);
+		}
+	}
+	
+	private static void storeDirectory(Preferences prefs, String key, JFileChooser chooser) {
+		File directory = chooser.getCurrentDirectory();
+		if (directory != null) {
+			prefs.put(key, directory.getPath());
+		}
+	}
 }
